Reading a picked document as text (kind 1 of the activity result handler) always decodes the bytes with the app's single default charset. Text files that begin with a byte order mark come out wrong. A UTF-8 file saved with a mark shows a stray invisible character at the start of the message. A UTF-16 file, which many Windows editors write, shows as garbage. The handler should honour a UTF-8, UTF-16BE or UTF-16LE byte order mark when one is present, and leave the mark out of the displayed text. Files without a mark must decode exactly as they do today.

In the kind 1 branch the handler opens the picked Uri and copies the whole stream into a ByteArrayOutputStream. It takes the byte array and passes `new String(bytes, charset)` to `scriptCallbacks.showMessage`, with `charset` fixed to `CharsetConstants.DEFAULT`. Nothing looks at the content before decoding. Whatever the file's own encoding is, one charset decides how every byte turns into a character.

That breaks down for text files that announce their encoding with a byte order mark. The UTF-8 mark is EF BB BF. The UTF-16 marks are FE FF for big-endian and FF FE for little-endian. `CharsetConstants.DEFAULT` is probably UTF-8. If so, Java's UTF-8 decoder does not strip the mark, so the message starts with U+FEFF. That character is invisible but real, and it breaks any later comparison or trimming. A UTF-16 file decoded as UTF-8 is far worse. Each ASCII letter is followed by a zero byte, and the mark bytes become replacement characters, so the user sees noise instead of their text. Since the fragment uses this branch to show a document the user deliberately picked, this is a visible gap in the feature itself.

What I want is small and local. Look at the first bytes. If they match one of the three marks, decode the rest with the charset the mark names and skip the mark. Otherwise fall back to exactly the current behaviour. The fallback matters most. Files without a mark are by far the common case, and they must produce the same string as now, so the no-mark path still does `new String(bytes, charset)` with `CharsetConstants.DEFAULT`.

I put the decoding in a private static helper, `decodePickedText`, rather than growing the switch case. The case body already does stream handling, buffer sizing and the close-with-suppressed dance. Another branchy block there would bury the actual read. The helper also gives a test a pure function: bytes in, string out, with no content resolver or fragment needed. A second helper, `startsWith`, compares a prefix byte by byte. It checks the length first so that a one-byte or empty file cannot index past the end.

The marks themselves become three `private static final byte[]` constants next to the existing fields. The bytes have to be written with `(byte)` casts because 0xEF, 0xFE and 0xFF exceed the signed byte range. Naming them makes the helper read as a plain table of mark-to-charset choices instead of a tangle of hex literals. I use `StandardCharsets.UTF_8`, `UTF_16BE` and `UTF_16LE`. These are guaranteed on every Java platform, including Android, so there is no `Charset.forName` lookup that could fail at runtime. That is the one new import, `java.nio.charset.StandardCharsets`. `Charset` and `CharsetConstants` stay imported because the fallback still uses them.

To skip the mark I use the `String(byte[], int, int, Charset)` constructor with an offset equal to the mark length. I do not copy the array. The message can be as large as the file, so avoiding a second full copy is worthwhile, and the offset form is just as clear.

An alternative the code almost suggests is to feed the stream through an `InputStreamReader` with a charset picked from a peek, since the bytes come from a stream. But the branch already buffers everything into a byte array before decoding, and `available()` sizing and `ByteStreamsKt.copyTo` are already there. Deciding on the finished array keeps the stream handling untouched. The try/catch/finally with `closeWithSuppressed` and `readFailure` stays exactly as it is. Any IOException from the copy still flows out through `rethrowUnchecked` as before.

The order of checks matters. The UTF-8 mark is tested first. It is three bytes and cannot be mistaken for the two-byte UTF-16 marks, since its first byte is EF. FE FF and FF FE differ in their first byte, so those two cannot collide either. One honest limitation remains. A UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark, so such a file would be decoded as UTF-16LE. I do not add UTF-32 support, because `StandardCharsets` has no constant for it. UTF-32 text files are rare enough that the gain is small, and they render as garbage today anyway. I record this in the comment above the constants so nobody assumes UTF-32 is handled.

Take two examples. With the bytes EF BB BF 68 69, the current code gives "\uFEFFhi" if the default charset is UTF-8. The new code matches the UTF-8 mark and decodes the remaining two bytes, giving "hi". With FF FE 68 00 69 00, the current code under a UTF-8 default yields two replacement characters followed by "h", a NUL, "i" and a NUL. The new code matches the UTF-16LE mark and decodes the four remaining bytes as UTF-16LE, giving "hi". A plain ASCII file 68 69 matches nothing and still decodes with `CharsetConstants.DEFAULT` to "hi", as before.

Edge cases come from the length checks. An empty file has length 0. No prefix fits, so the fallback returns an empty string, the same as today. A file consisting of just EF BB BF decodes with offset 3 and length 0 to an empty string instead of a lone U+FEFF. A two-byte file FE FF yields an empty UTF-16BE string. A UTF-16 file with an odd trailing byte is left to the JDK decoder, which substitutes a replacement character, and that is acceptable. No exception types change, and the "Cannot open the selected file" message stays as it is.

Nothing else in the file needs to change. Kind 0 copies raw bytes and never decodes text. The photo picker branch never touches charsets. The class header comment describes kind 1 as reading a document "as text", so I extend that sentence to say a leading mark picks the charset. The comment in the case body explains the same at the call site. The constructor, the public `target` and `kind` fields, and the `ActivityResultCallback` contract are unchanged. The fragment that registers `ActivityResultHandler(this, 1)` as an `ActivityResultCallback<Uri?>` keeps working without any change on its side.

A test for the helper should pin each mark to its decoded string: the UTF-8 mark with "hi", UTF-16BE FE FF 00 68 00 69, and UTF-16LE FF FE 68 00 69 00. It should check that a mark-only input gives an empty string and that an empty array gives an empty string. It should also check that an unmarked ASCII array decodes identically to `new String(bytes, CharsetConstants.DEFAULT)`, which is the guarantee the no-mark path must keep. A further case with a single byte FF is worth having, to show that the length check prevents an out-of-bounds read against a two-byte mark.

@@ -1,7 +1,9 @@
 /*
  * Routes one activity result callback to one of three handlers, chosen by kind; each handler casts
  * target and the result to the types it expects. Kind 0 copies a local file into a document the
- * user picked. Kind 1 reads a picked document as text and shows it as a message. Any other kind
+ * user picked. Kind 1 reads a picked document as text and shows it as a message; a leading UTF-8,
+ * UTF-16BE or UTF-16LE byte order mark selects the charset and is left out of the message, and
+ * documents without one are decoded with the default charset. Any other kind
  * handles a photo picker result on a contact form. Streams are closed through closeWithSuppressed
  * along with any failure seen so far, and every throwable, checked or not, leaves through
  * rethrowUnchecked.
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import app.configurator2.AppController;
@@ -50,6 +53,13 @@
      * branch.
      */
     public final int kind;
+
+    // Byte order marks recognised at the start of a document read by kind 1. The UTF-8 mark is
+    // three bytes and starts with a byte neither UTF-16 mark uses, so the order of the checks
+    // cannot confuse them. A UTF-32LE mark begins with the UTF-16LE one and is read as UTF-16LE.
+    private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte)0xFE, (byte)0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte)0xFF, (byte)0xFE};
 
     @Override
     public void onActivityResult(Object result) {
@@ -113,8 +123,9 @@
                     ByteStreamsKt.copyTo(stream, bufferStream, 8 * 1024);
                     byte[] bytes = bufferStream.toByteArray();
                     AppUtils.checkNotNullExpressionValue(bytes, "buffer.toByteArray()");
-                    Charset charset = CharsetConstants.DEFAULT;
-                    scriptCallbacks.showMessage(new String(bytes, charset));
+                    // The charset comes from a leading byte order mark when the document has one,
+                    // and from CharsetConstants.DEFAULT otherwise; the mark itself is not shown.
+                    scriptCallbacks.showMessage(decodePickedText(bytes));
                 } catch (Throwable t) {
                     readFailure = t;
                     throw t;
@@ -168,6 +179,26 @@
         this.target = target;
     }
 
+    // Decodes the bytes of a document picked for kind 1. A leading byte order mark selects UTF-8,
+    // UTF-16BE or UTF-16LE and is skipped, so the text starts after it; without a mark the bytes
+    // are decoded with CharsetConstants.DEFAULT as a whole.
+    private static String decodePickedText(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+
+        Charset charset = CharsetConstants.DEFAULT;
+        return new String(bytes, charset);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -176,4 +207,19 @@
         // call.
         throw (T) thrown;
     }
+
+    // True when bytes begins with every byte of prefix; a shorter array never matches.
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
